When a login attempt fails, the error text under the form stays on screen while the user corrects the mobile number or PIN. The typed input then sits beside a message that no longer applies. The stale error should disappear as soon as the user edits either field.

Today showError makes errorText VISIBLE and fills it with either the 4010 string or the server message. The same view also shows a redirect message from onCreate. Both input fields already get the shared textWatcher, but all three of its callbacks are empty, so typing changes nothing. The error text stays visible until the next validateInputs run resets it, or until something else hides it. As a result, a "wrong PIN" message stays up while the user is retyping the PIN.

The watcher is already attached to both EditTexts, so the natural fix is to give afterTextChanged a body rather than register new listeners. I keep the logic in a small method next to hideProgress. The watcher stays a thin forwarder, and the rule sits beside the other view-state helpers. I hide the text with INVISIBLE, which is what validateInputs uses at its start. That keeps the form's layout from jumping while the user types.

The method only acts when errorText is currently VISIBLE. If validateInputs has already made the text GONE after a successful check, it stays GONE and no layout space comes back. The prefilled values in onCreate are set before the listeners are attached, so the saved wallet or mobile number does not hide anything. A redirect message shown later in onCreate stays up until the user actually types; HideViewTimer probably still hides it on its own schedule. The watcher only runs for fields that onCreate wired up. I still guard against a null errorText so the helper is safe to call at any time.

For example, suppose showError receives code 4010 and then the user types one more digit into the PIN. Today errorText stays VISIBLE with the e4010n text. With the fix it becomes INVISIBLE as soon as the edit lands. Now suppose validateInputs has just succeeded and set the text GONE. A later edit leaves it GONE in both versions. A test should check these three things: a visible error is hidden after an edit, a GONE error stays GONE, and assigning the prefill before the listener is attached leaves a visible redirect message in place.

@@ -368,10 +368,12 @@
     }
 
     /**
-     * All three callbacks are empty, so attaching it to both inputs has no effect on edits.
+     * Attached to both inputs; any edit hides a visible error or redirect message so it does not
+     * linger next to corrected input. The other two callbacks are empty.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
+            clearErrorOnEdit();
         }
 
         public void beforeTextChanged(CharSequence s, int start,
@@ -686,6 +688,16 @@
     }
 
     /**
+     * Hides the error text once the user edits an input. Only a VISIBLE message is touched, and it
+     * becomes INVISIBLE like at the start of validateInputs; a GONE error text stays GONE.
+     */
+    public final void clearErrorOnEdit() {
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Opens the home screen without calling super, so Back leaves the app without finishing this
      * activity.
      */
